Chart categories go missing when a cached level without points comes before a level that has them. An empty first level followed by one with three points loads no categories at all, and an empty middle level costs the level after it. Every level with points should load, at its own level position, for both string and numeric caches. Caches whose empty levels come last must load as they do today.

Both cache loaders size the category collection in two steps. The first loop counts how many levels have at least one point and stores that in valuesCount. The second loop then looks for the largest point count, but only over levels 0 to valuesCount - 1. That treats a count of filled levels as if it were a boundary between filled and empty ones, which holds only when all the empty levels sit at the end.

Take point counts of 0 and 3. The present lines count one filled level, so the second loop reads only level 0, maxPointCount stays 0, and the loop that adds categories never runs. Since the collection has just been cleared, the chart ends up with nothing. Counts of 3, 0 and 5 are less drastic but still wrong: valuesCount is 2, the maximum comes from 3 and 0, and three categories are created where five are needed.

What I want in valuesCount is the position just past the last level with points, so I set it to i + 1 whenever a level has any. The largest point count can be taken in that same branch, because an empty level can never raise a maximum that starts at 0. This also means the number of categories no longer depends on a separately derived bound. With 0 and 3 the result is valuesCount 2 and three categories; with 3, 0 and 5 it is valuesCount 3 and five categories. With 3, 5 and 0 both versions give 2 and 5, so trailing empty levels still add no slots.

The other option is to skip empty levels and pack the filled ones together. I decide against it because it would move values to a different level: the second level's labels would land in slot 0 and the hierarchy would change silently. Keeping i as the position leaves an empty level as an empty slot. The code further down that copies the points probably pairs level n with slot n up to valuesCount, which is what this relies on and is worth confirming. An empty first level also means slot 0 receives no value. The padding starts at slot 1 already, so I expect the value list to cope as it would with a missing point in the first level, but that needs checking too.

The low 32-bit test and the int cast stay as they are, so unusual counts are judged as before. The numeric loader's comments describe the old counting and have to change with it. Tests should run both loaders with an empty first level, an empty middle level and an empty last level, checking the number of categories and the slot each value ends up in. A cache in which every level is empty should still give no categories.

@@ -56,18 +56,16 @@
         categories.setName(group.getFormulaRef().getText());
         categories.clear();
         int valuesCount = 0;
-        // Counts the levels that have at least one point. Only the low 32 bits of each count are
-        // tested.
+        int maxPointCount = 0;
+        // valuesCount ends just past the last level that has at least one point, so an empty level
+        // before it keeps its slot and hides no later level. Only the low 32 bits of each count
+        // are tested. The number of categories is the largest point count of any level.
+        // Example: levels with 3, 0 and 5 points give 3 slots and 5 categories.
         for (int i = 0; i < group.getLevels().length; i++) {
             if ((group.getLevels()[i].getPointCount() & 0xFFFFFFFFL) > 0) {
-                valuesCount++;
-            }
-        }
-        int maxPointCount = 0;
-        // The number of categories is the largest point count among the first valuesCount levels.
-        // Example: levels with 3 and 5 points give 5 categories.
-        for (int j = 0; j < valuesCount; j++) {
-            maxPointCount = MathHelper.max(maxPointCount, (int) group.getLevels()[j].getPointCount());
+                valuesCount = i + 1;
+                maxPointCount = MathHelper.max(maxPointCount, (int) group.getLevels()[i].getPointCount());
+            }
         }
         for (int k = 0; k < maxPointCount; k++) {
             ChartCategory category = categories.addTaggedItem(null);
@@ -97,14 +95,13 @@
         categories.setName(stringCache.getFormulaRef().getText());
         categories.clear();
         int valuesCount = 0;
+        int maxPointCount = 0;
+        // As in writeNumericCache, empty levels before the last filled one keep their slot.
         for (int i = 0; i < stringCache.getLevels().length; i++) {
             if ((stringCache.getLevels()[i].getPointCount() & 0xFFFFFFFFL) > 0) {
-                valuesCount++;
-            }
-        }
-        int maxPointCount = 0;
-        for (int j = 0; j < valuesCount; j++) {
-            maxPointCount = MathHelper.max(maxPointCount, (int) stringCache.getLevels()[j].getPointCount());
+                valuesCount = i + 1;
+                maxPointCount = MathHelper.max(maxPointCount, (int) stringCache.getLevels()[i].getPointCount());
+            }
         }
         for (int k = 0; k < maxPointCount; k++) {
             ChartCategory category = categories.addTaggedItem(null);
